On the forgot-password screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then change the phone field, or mistype while correcting it, and submit. The reset request then goes out with a number and a code that do not belong together. It can only fail on the server, and the message gives no hint that the number is the problem. Once a code has been sent on this screen, submitting should only be possible for that same number. A code typed for one number should not stay in the field after the phone is changed to another.

Today the screen reads the phone field twice, and the two reads are unrelated. The ttvGetCode branch of onClick trims etAccount, checks it with RegistUtils.checkPhone and calls getPresenter().getVCode(account, "2"). The getVCode() callback only calls ttvGetCode.start(). It does not record which number the code went to. The tvSubmit branch trims etAccount again. It checks phone, code and both passwords, then calls getPresenter().forgetPwd(phone, password, passwordAgain, code) with whatever the field holds at that moment. Nothing links the number that received the SMS to the number that is submitted.

Take an example. The user taps the code button with 13800000001 in the field, and the presenter confirms through getVCode(). The countdown starts and the SMS arrives. The user notices a typo, or just edits the field, and it now reads 13800000002. They type the code and a valid password pair and tap submit. checkPhone, checkCode and checkPwd all pass, because each value is fine on its own. forgetPwd is then sent with 13800000002 and a code issued for 13800000001. The server will probably reject it. The user sees some generic failure with no hint that the number changed. The countdown also keeps them from quickly asking for a new code.

The fix is to remember the number at each step. When the code button passes the phone check, I store the trimmed account in a field called requestedPhone just before calling the presenter. I cannot use the field's value when getVCode() arrives, because the user may have edited it while the request was in flight. When the presenter confirms through getVCode(), I copy requestedPhone into codePhone and start the countdown as before. codePhone is then "the number the confirmed code was sent to". It stays null until a code has been sent on this screen.

On submit, the existing chain of RegistUtils checks stays exactly as it is, with the same order and the same short-circuit on the first failure. Only after all three pass do I compare the submitted phone with codePhone. On a mismatch I show a toast saying the phone differs from the one that received the code, and I break out of the switch without calling forgetPwd. The comparison lives in a small private helper, isCodeForPhone, so the rule and its comment sit in one place.

I want to be careful about the case where codePhone is null. A user may have received a code on an earlier visit to this screen and come back to type it in. The server may well still accept it. If I required a code request in this session, I would block a flow that works today. So isCodeForPhone returns true when codePhone is null and leaves that case to the server, as it is left now. The new refusal only happens when this screen itself sent a code to a different number. In that case I can be sure the pair is wrong.

The second part is the code field. A code typed for 13800000001 is useless once the phone reads anything else. I add a TextWatcher on etAccount in initialize(), which is currently empty. In afterTextChanged it compares the trimmed text with codePhone and clears etCode when they differ and codePhone is set. I use etCode.getText().clear() rather than setting new text, which keeps the field's existing Editable. If the user edits the number back to the original, the field has already been cleared and they retype the code from the SMS. That is a small cost, and it makes clear that the code belongs to one number.

I thought about resetting codePhone in the watcher the moment the phone changes. That looks tidier, but it would undo the protection. The user would change the number, codePhone would become null, and the submit check would let the mismatched pair through again. Keeping codePhone until a new confirmation arrives is what makes the submit check meaningful. When the user requests a code for the new number, requestedPhone updates at once and codePhone follows once getVCode() confirms it.

Another option was to lock or disable etAccount once a code has been sent. That would stop a user from correcting a genuine typo in the number. They would then be stuck until they left the screen. Refusing a mismatched submit and clearing the stale code keeps editing possible and still stops the bad request.

There is a timing edge. If the user taps the code button for one number and then, before the first confirmation, for a second number, requestedPhone holds the second. Either confirmation then sets codePhone to the second number. That matches the most recent request, which is the code the user is most likely to type. Whether the countdown widget blocks a second tap while a request is pending depends on TimerTextView and probably still has to be checked. Either way, the result is no worse than a code tied to the latest request.

Trimming stays consistent with the existing code. The code button and submit both trim the account before checking it, and the watcher trims too. So a number with a trailing space still counts as the same number and does not clear the code. Without that, typing a space after the number would wipe the code field.

The class header comment describes the flow of request, countdown and submit. It needs a sentence on the number being tied to the code. The comment in the code button branch gains a note on why the number is stored before the call, and the getVCode() comment explains that the confirmed number is recorded there. The two Android text imports for Editable and TextWatcher are new and go with the other android.text imports. The rest is untouched: changeSeePwd, the success toast "修改成功" and the finish() call.

Callers are unaffected. LoginActivity still opens the screen with ForgetPwdActivity.start(getContext()), and the generated binding still routes the three views to onClick(View). A test stepping from login to this screen through its account jobs would still land on the same activity. Nothing in the Display contract changes, because getVCode() and forgetPwd(String) keep their signatures. No new call reaches the presenter. The new behaviour only withholds a forgetPwd call in the mismatch case.

A test should pin down several cases. Request a code for 13800000001, deliver getVCode(), change the phone to 13800000002, fill the code and passwords, and submit. No forgetPwd call should happen, and the code field should already be empty after the phone change. Request and confirm for 13800000001 and submit with the same number. forgetPwd should receive exactly that number, the passwords and the code. With no code requested on the screen, any phone that passes the checks should still go through. Finally, a trailing space after the confirmed number must not clear the code field.

@@ -4,6 +4,8 @@
  * starts. Submitting checks the phone, code and matching passwords through RegistUtils before
  * calling the presenter. On success the forgetPwd() callback shows a toast and closes the screen.
  * The eye icon switches both password fields between hidden and plain text together.
+ * Once a code has been sent on this screen, it is tied to that phone: a typed code is cleared when
+ * the phone changes, and submitting with a different phone is refused.
  */
 package com.rj.haichen.ui.Activity;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +50,11 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    // Phone the last code request was sent for, kept until the presenter confirms it.
+    private String requestedPhone;
+    // Phone the confirmed code was sent to, or null while no code was sent on this screen.
+    private String codePhone;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ForgetPwdActivity.class);
         context.startActivity(starter);
@@ -65,7 +74,24 @@
 
     @Override
     protected void initialize() {
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is useless for another, so it is cleared as soon as
+                // the phone no longer matches the one the code was sent to.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    etCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +112,8 @@
                 if (RegistUtils.checkPhone(account)) {
                     // Sends nothing if the phone check fails. The countdown starts only when the
                     // presenter reports success through getVCode(), not on the tap itself.
+                    // The number is remembered now, since the field may change before that.
+                    requestedPhone = account;
                     getPresenter().getVCode(account, "2");
                 }
                 break;
@@ -97,6 +125,11 @@
                 // Uses && so it stops at the first failing check. Later fields are not checked
                 // once an earlier one fails.
                 if (RegistUtils.checkPhone(phone) && RegistUtils.checkCode(code) && RegistUtils.checkPwd(password, passwordAgain)) {
+                    // A code sent on this screen only belongs to the phone it was sent to.
+                    if (!isCodeForPhone(phone)) {
+                        ToastUtil.s("手机号与接收验证码的手机号不一致");
+                        break;
+                    }
                     getPresenter().forgetPwd(phone, password, passwordAgain, code);
                 }
                 break;
@@ -119,6 +152,8 @@
 
     @Override
     public void getVCode() {
+        // The request succeeded, so the code now belongs to the number it was requested for.
+        codePhone = requestedPhone;
         // Starts the countdown on the code button only after the request succeeded.
         ttvGetCode.start();
     }
@@ -130,4 +165,10 @@
         // Closes after a successful reset, returning to the previous screen.
         finish();
     }
+
+    private boolean isCodeForPhone(String phone) {
+        // Without a code request on this screen the code may come from an earlier visit, so it is
+        // left to the server. Otherwise the phone must be the one the code was sent to.
+        return codePhone == null || codePhone.equals(phone);
+    }
 }
